The same payments adapter lists both paid and unpaid payments, but every row always shows a pay button. Tapping it on a paid payment still sends that payment's id to the fragment's pay. Callers need a way to hide the pay button, with `setPayButtonVisible`, while showing the button stays the default.

On each call, getView casts the row's R.id.pay view to a Button and gives it the white style through TouchUtils.setButtonWhite. Later it attaches a click listener that calls fragment.pay(getItem(position).id). Nothing in that path looks at what kind of list the adapter holds. The fragment passes both paymentsPaid and paymentsNotPaid to setValues on this one adapter. So when it shows the paid list, each row still offers to pay, and a tap starts a second payment for something already settled.

The adapter already takes its collaborators through plain setters: setFragment, setTooltipContainer and setValues. A boolean set the same way fits that pattern, and the fragment can flip it whenever it swaps lists. I will not skip attaching the listener. A hidden button cannot be tapped anyway, and leaving the listener alone keeps that code as it is. The field defaults to true, so an adapter nobody configures behaves exactly as it does now.

I am pulling the button into a local so that the style and the visibility are applied to the same view. Visibility must be set on every getView call, in both directions. Otherwise a row recycled from the hidden state could keep a GONE button after the caller switches back to unpaid payments. The existing comment about restyling recycled rows makes the same point about style. PaymentsItemView.bind runs afterwards, and it still has to be checked that it does not touch the pay button's visibility itself. Rows already on screen keep their old state until they are bound again, so the setter's doc tells callers to call notifyDataSetChanged.

Example: the adapter holds a paid payment with id 7. Today its row shows the pay button, and a tap calls fragment.pay(7). After setPayButtonVisible(false) and a refresh, the row shows no pay button, so there is nothing to tap. After setPayButtonVisible(true), or with no call at all, the button is VISIBLE and the tap still calls pay(7). A test should bind one recycled row with the flag false, then true, and check both visibilities.

@@ -47,6 +47,8 @@
      */
     private ToolTipLayout tooltipContainer;
     private PaymentsFragment fragment;
+    /** Whether rows show the pay button; true unless setPayButtonVisible says otherwise. */
+    private boolean payButtonVisible = true;
 
     private List<Payment> values = new ArrayList<>();
 
@@ -61,8 +63,12 @@
             paymentsItemView = (PaymentsItemView) view;
         }
 
+        Button payButton = (Button) paymentsItemView.findViewById(R.id.pay);
         // Applied on every call, so recycled rows get the same white button style as new ones.
-        TouchUtils.setButtonWhite((Button) paymentsItemView.findViewById(R.id.pay), context.getResources());
+        TouchUtils.setButtonWhite(payButton, context.getResources());
+        // Set on every call too, so a recycled row never keeps the visibility it had for another
+        // list; a hidden button cannot be tapped, so its listener below never fires.
+        payButton.setVisibility(payButtonVisible ? View.VISIBLE : View.GONE);
         final View comment = paymentsItemView.findViewById(R.id.comment);
         // Listeners are replaced on each call so a recycled row acts on its current position, not
         // the one it was first built for.
@@ -160,4 +166,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows or hides the pay button on every row; rows show it unless this is called with false.
+     * Takes effect on rows bound afterwards, so call notifyDataSetChanged to update rows already
+     * on screen.
+     */
+    public void setPayButtonVisible(boolean payButtonVisible) {
+        this.payButtonVisible = payButtonVisible;
+    }
+
 }
